The home page tests leave several behaviours unchecked. Only the first button of a two-button bank is ever tapped. Only a bank beside a left-column icon is placed and veiled, so nothing checks that a bank for a right-column icon stays inside the page's width. Nothing checks that a second tap on the same icon after a pause is a plain selection rather than a double tap, or that a tap on empty page space reaches no listener. The one-column relayout checks only the second icon. Please add coverage for these cases.

The first test builds a page with three icons at a width that gives two grid columns. It checks the grid, the centred title on the overhang, tap and double-tap delivery, and a `ButtonBank` shown over a veil. The bank has two buttons, but only one tap lands on it, at `bankRect.left + bankRect.width() / 4`, and the test expects `[1]`. Button 2 is never exercised. A bank that sent every tap to its first button, or that swallowed taps on the right half, would pass.

Bank placement is also tested at only one spot. `activateBank(bank, icons[0])` puts the bank beside the left-column icon. The assertion checks that the bank has width, starts below the icon's bottom edge and ends inside the page's height. It never checks the horizontal extent against the page. A left-column icon is exactly the case where overflow to the right is least likely. The risky case is the right-hand column, where a bank that grows rightwards from its icon would run past the edge. The veil's gap over the icon is likewise checked in this test only for `icons[0]`.

Tap timing has one gap. The test advances the clock a second before tapping Open, advances again, then taps Share twice with no advance and expects a double. The only pause in the test falls between taps on two different icons. No case shows that the same icon tapped twice with a pause between is two plain selections. A detector that ignored the clock and paired any two taps on one icon would still pass. That matters because a calling app gives a double tap a different meaning from a selection.

The narrow relayout at the end calls `page.layout(0, 0, 100, 600)`, which is narrower than one 130 px cell. It asserts only that `icons[1]` moves to x 0 and row 1. The third icon should now fall to row 2, still 160 px below the row above. That row spacing is asserted only at the two-column width, so a relayout that stacked icon 2 at the wrong height would go unnoticed.

I want to extend the existing flow rather than build a separate fixture for each of these. The first test already has a laid-out two-column page, a `hits` list and a veil point at `(w - 3, h - 3)` that is known to sit outside the first bank. After the first button tap I add a second tap at three quarters of the bank's width, on the same `centerY`. That should give `[1, 2]` with the bank still attached. The `width / 4` aim for button 1 probably means the two buttons sit side by side, so three quarters lands in the other half. The hit count after the veil dismissal becomes `[1, 2]` instead of `[1]`. That is a stricter version of the same check: dismissal still adds nothing. The comment above the taps now speaks of the buttons in turn.

Once the first bank is dismissed and `page.overlay` is null, the page is idle again, and I show a second bank beside `icons[1]`. At a width of 320 that icon starts at x 160. I assert that the new bank is attached to the page, that its rect lies between 0 and `w` across, that it starts below the icon and ends within the page's height, and that the veil is fully transparent 20 px below the icon's top, midway across. I then confirm the corner point lies outside this bank too before tapping it. The bank should detach, the overlay should clear, and `hits` should stay `[1, 2]`. This new bank records into `hits` with command 3, so a stray button press would show up.

Reading bounds and drawing the overlay each get a small helper. Building a `Rect` from a view's four edges and drawing `page.overlay` into a page-sized bitmap are now needed twice in one method. Repeating the three-line bitmap dance a second time would invite mismatched sizes. In the first test `w` equals `page.getWidth()`, so `overlayBitmap(page)` makes a bitmap the same size as the one built there now, and the pixel reads are unchanged. The explanatory comment about drawing into a bitmap of its own moves onto the helper. I leave the scrolled test's own bitmap code alone, since it does not change.

For the narrow relayout I add three assertions after the existing two: `icons[2]` is at column 0 and row 2, and its top is `icons[0].getTop() + 320`. Under the current checks only icon 1's position is pinned at this width. With the new ones, a relayout that kept icon 2 at the old row 1 or spaced the rows differently fails.

Timing goes into a test of its own, because the first test's event list already holds four entries and its clock state is harder to reason about. The new test lays out two icons, Draw and Open, and advances the clock a second. It taps Draw, advances another second and taps Draw again. It expects `[selected Draw, selected Draw]` with Draw selected. Then, after another advance, two quick taps on Open should add `selected Open, selected Open, double Open` and move the selection off Draw. The second half mirrors the existing Share pair, but on a page whose previous taps were paused ones. It shows the detector still fires after a run of non-doubles.

I deliberately leave out a quick tap on Open straight after a tap on Draw. Whether the double-tap detector keys on the icon or only on the clock is a design choice I cannot pin down from these lines. Asserting either outcome would freeze a guess into the suite. A one-second gap, on the other hand, is already used here as the separator between independent taps, so relying on it is consistent.

The same test then taps the bottom-right corner of the page, 3 px in from each edge, after first asserting that this point lies below the bottom of `icons[1]`. With only two icons, both in the first row, that area is empty grid. The event list should stay as it was. I do not assert anything about the selection after that tap, since whether an empty-space tap clears the selection is again a design question. I only assert that no listener call is made.

The third test, which measures a bank on its own, keeps its name and body. Its single-column case with an unspecified spec is separate from placement on a live page.

One edge to watch is the right-column bank reaching the bottom-right corner. The page's height leaves room under the first row, and a one-button bank is short, so the corner should stay clear. The explicit `assertFalse(rightRect.contains(x, y))` turns any surprise into a clear failure instead of a confusing veil-pixel mismatch. Likewise, the corner check in the timing test guards against a screen so short that the corner falls on an icon.

None of the existing assertions is dropped or weakened. Every changed expectation is a superset of the one it replaces, and the `Home` listener overrides are untouched, so other tests see the same events.

@@ -140,13 +140,10 @@
 		page.activateBank(bank, icons[0]);
 		ShadowLooper.idleMainLooper();
 		assertSame(page, bank.getParent());
-		Rect bankRect = new Rect(bank.getLeft(), bank.getTop(), bank.getRight(), bank.getBottom());
+		Rect bankRect = bounds(bank);
 		// The bank must have width, start below icon 0's bottom edge, and end inside the page.
 		assertTrue(bankRect.toString(), bankRect.width() > 0 && bankRect.top >= icons[0].getBottom() && bankRect.bottom <= page.getHeight());
-		Bitmap veil = Bitmap.createBitmap(w, page.getHeight(), Bitmap.Config.ARGB_8888);
-		// The overlay is drawn into a bitmap of its own, so its pixels can be read apart from the
-		// rest of the page.
-		page.overlay.draw(new Canvas(veil));
+		Bitmap veil = overlayBitmap(page);
 		// A point 3 px from the bottom-right corner, confirmed to lie outside the bank.
 		int x = w - 3, y = page.getHeight() - 3;
 		assertFalse(bankRect.contains(x, y));
@@ -157,24 +154,55 @@
 		// icon visible.
 		assertEquals("no veil over the icon", 0, Color.alpha(veil.getPixel((icons[0].getLeft() + icons[0].getRight()) / 2, icons[0].getTop() + 20)));
 
-		// a tap on the bank's first button reaches it and leaves the bank up; a tap on the veil dismisses it
+		// taps on the bank's buttons reach each in turn and leave the bank up; a tap on the veil dismisses it
 		int bx = bankRect.left + bankRect.width() / 4, by = bankRect.centerY();
 		touch(page, MotionEvent.ACTION_DOWN, bx, by);
 		touch(page, MotionEvent.ACTION_UP, bx, by);
 		assertEquals("[1]", hits.toString());
 		assertSame(page, bank.getParent());
+		// The two buttons sit side by side, so three quarters of the way across reaches the second.
+		bx = bankRect.left + bankRect.width() * 3 / 4;
+		touch(page, MotionEvent.ACTION_DOWN, bx, by);
+		touch(page, MotionEvent.ACTION_UP, bx, by);
+		assertEquals("[1, 2]", hits.toString());
+		assertSame(page, bank.getParent());
 		touch(page, MotionEvent.ACTION_DOWN, x, y);
 		touch(page, MotionEvent.ACTION_UP, x, y);
 		assertNull(bank.getParent());
 		// Dismissing the bank also clears the overlay field, and the tap on the veil triggers no
 		// button.
 		assertNull(page.overlay);
-		assertEquals("[1]", hits.toString());
+		assertEquals("[1, 2]", hits.toString());
+
+		// a bank beside the right-hand icon also stays inside the page, and the veil leaves that icon clear
+		ButtonBank right = new ButtonBank(act, page) {
+			@Override public void hitButton(int cmdID) { hits.add(cmdID); }
+		};
+		right.addButton(3, "C", "third");
+		page.activateBank(right, icons[1]);
+		ShadowLooper.idleMainLooper();
+		assertSame(page, right.getParent());
+		Rect rightRect = bounds(right);
+		assertTrue(rightRect.toString(), rightRect.width() > 0 && rightRect.left >= 0 && rightRect.right <= w
+				&& rightRect.top >= icons[1].getBottom() && rightRect.bottom <= page.getHeight());
+		veil = overlayBitmap(page);
+		assertEquals("no veil over the icon", 0, Color.alpha(veil.getPixel((icons[1].getLeft() + icons[1].getRight()) / 2, icons[1].getTop() + 20)));
+		// The same corner point serves to dismiss this bank, once it is known to lie outside it.
+		assertFalse(rightRect.contains(x, y));
+		touch(page, MotionEvent.ACTION_DOWN, x, y);
+		touch(page, MotionEvent.ACTION_UP, x, y);
+		assertNull(right.getParent());
+		assertNull(page.overlay);
+		assertEquals("[1, 2]", hits.toString());
 
 		// narrower than one grid cell: one column
 		page.layout(0, 0, 100, 600);
 		assertEquals(0, icons[1].getLeft());
 		assertEquals(1, icons[1].getGridY());
+		// The third icon falls to a third row, still 160 px per row.
+		assertEquals(0, icons[2].getGridX());
+		assertEquals(2, icons[2].getGridY());
+		assertEquals(icons[0].getTop() + 320, icons[2].getTop());
 	}
 
 	@Test
@@ -218,6 +246,42 @@
 	}
 
 	@Test
+	public void secondTapAfterAPauseIsNoDoubleTap() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		MMDSLib.init(act);
+		Home page = new Home(act);
+		PageIcon[] icons = { icon(act, "Draw"), icon(act, "Open") };
+		for (PageIcon i : icons) page.addPageIcon(i);
+		act.setContentView(page);
+		ShadowLooper.idleMainLooper();
+
+		// the same icon tapped twice with a pause between is two selections and no double tap
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		tap(page, icons[0]);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		tap(page, icons[0]);
+		assertEquals("[selected Draw, selected Draw]", events.toString());
+		assertTrue(icons[0].getSelected());
+
+		// a quick pair after those is still a double tap, and moves the selection
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		tap(page, icons[1]);
+		tap(page, icons[1]);
+		assertEquals("[selected Draw, selected Draw, selected Open, selected Open, double Open]", events.toString());
+		assertTrue(icons[1].getSelected());
+		assertFalse(icons[0].getSelected());
+
+		// a tap on empty page space, below the only row, reaches no listener
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		int x = page.getWidth() - 3, y = page.getHeight() - 3;
+		assertTrue(y > icons[1].getBottom());
+		touch(page, MotionEvent.ACTION_DOWN, x, y);
+		touch(page, MotionEvent.ACTION_UP, x, y);
+		ShadowLooper.idleMainLooper();
+		assertEquals("[selected Draw, selected Draw, selected Open, selected Open, double Open]", events.toString());
+	}
+
+	@Test
 	public void contextBankNarrowerThanAButtonTakesOneColumn() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		MMDSLib.init(act);
@@ -232,6 +296,21 @@
 		bank.measure(any, any);
 		// A bank taller than it is wide means the two buttons are stacked in one column.
 		assertTrue(bank.getMeasuredWidth() > 0 && bank.getMeasuredHeight() > bank.getMeasuredWidth());
+	}
+
+	/** The view's layout bounds within its parent. */
+	private static Rect bounds(View v) {
+		return new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+	}
+
+	/**
+	 * The page's overlay, drawn into a bitmap of its own the size of the page, so its pixels can be
+	 * read apart from the rest of the page.
+	 */
+	private static Bitmap overlayBitmap(HomePage page) {
+		Bitmap bmp = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+		page.overlay.draw(new Canvas(bmp));
+		return bmp;
 	}
 
 	private static void tap(View page, PageIcon icon) {
